The offset diagram can only be zoomed with the mouse wheel and panned by dragging. There is no keyboard way to do either, and nothing takes the zoom back to its starting level short of scrolling the wheel down repeatedly. This is awkward on laptops without a wheel and tiring after zooming far in. Clicking a diagram should make it take keyboard input. Plus and minus should then zoom, the left and right arrows should pan, and 0 should restore the original scale. Wheel and drag behaviour must stay exactly as it is.

Today the panel reacts to three kinds of input. Clicks go to the `ChartMouseHandler` that the constructor registers, and they add or delete measuring points. `mouseDragged` shifts `scrollX` by the mouse delta and never lets it go above 0. `mouseWheelMoved` multiplies or divides `zoomFactor` by 1.1 and floors it at 1. It then resets `scrollX` to 0 and pushes both values into the chart. Nothing listens for keys, and the component is never made focusable, so a keyboard user has no way to navigate the diagram. Getting back to the unzoomed view means winding the wheel until the floor at 1 is reached.

The zoom arithmetic sits inline in `mouseWheelMoved`. If keys are to zoom the same way, that logic should live in one place. I plan to pull it into a private helper that takes a single boolean for the direction. The wheel handler then becomes `zoom(e.getWheelRotation() < 0)`. That keeps the old mapping exactly. A negative rotation zooms in, and anything else zooms out, including a rotation of 0, which the present `else` branch also treats as zoom out. The helper keeps the 1.1 factor, the floor at 1, the reset of `scrollX` to 0 and the two chart setters, in the same order.

For panning from the keyboard I add a second small helper that shifts `scrollX` by a given amount and clamps it at 0. That is the same clamp `mouseDragged` applies. The drag handler itself stays untouched, because it also updates `lastDragX` and I don't want to disturb that bookkeeping. A fixed step of 20 pixels per arrow press, held in a private constant, is a reasonable default. The direction follows the drag convention, where a negative `scrollX` shows later points. The right arrow therefore subtracts the step and the left arrow adds it. Resetting is a third helper that sets `zoomFactor` back to 1.0 and `scrollX` to 0, then applies both to the chart and repaints.

I could register key bindings on the window through an input map instead of a key listener. However, the controller builds two of these panels, one for `getCequs()` and one for `getYcequs()`, and they probably sit in the same window. Window-wide bindings would make both diagrams react to every key. A plain `KeyListener` on a focusable component keeps the keys scoped to whichever diagram the user last touched. That also matches how the class already implements its mouse interfaces directly, so I add `KeyListener` to the `implements` clause and keep `keyTyped` and `keyReleased` empty.

Focus is the part that needs care. A `JComponent` is not focusable by default, so the constructor must call `setFocusable(true)` and `addKeyListener(this)`. The panel also needs to request focus when clicked. I don't want to change `ChartMouseHandler`, which does the add and delete work. So I register a separate small `MouseAdapter` whose `mousePressed` only calls `requestFocusInWindow()`. Swing dispatches a press to every registered mouse listener, so point editing keeps working as before and the click also moves focus to the diagram. I deliberately do not grab focus in `mouseMoved`, because merely hovering over a diagram should not steal focus from the table.

For the key mapping, zooming in accepts `VK_ADD` from the numeric keypad, `VK_PLUS`, and `VK_EQUALS`. The last one matters because on many layouts the plus sign shares a key with equals and arrives with that code even when Shift is held. Zooming out accepts `VK_SUBTRACT` and `VK_MINUS`. Reset accepts `VK_0` and `VK_NUMPAD0`. Any other key falls through without effect, so keys such as Tab still behave normally.

Here are some examples with values. Start from a fresh panel with `zoomFactor` 1.0 and `scrollX` 0. Pressing plus gives 1.1 and leaves `scrollX` at 0, just like one wheel notch up. Pressing minus then gives 1.1 / 1.1 = 1.0, and a second minus would give about 0.909, which the floor lifts back to 1. Pressing the right arrow at `scrollX` 0 moves it to -20. Pressing it again gives -40. The left arrow from -40 gives -20, and from 0 it gives 20, which the clamp brings back to 0. After zooming in three times, `zoomFactor` is about 1.331. Pressing 0 returns it to 1.0 and `scrollX` to 0 in one step, where today the user has to roll the wheel three notches.

I also checked `addItem` and `mouseMoved`. `addItem` subtracts `scrollX` when converting a click into a `wy` position. Keyboard panning writes into the same `scrollX` field and calls the same `chart.setOffsetX`, so points added after an arrow-key pan still land at the right position. The hover test goes through `chart.hitTest`, which probably already accounts for the offset, just as it does after a drag.

Nothing a caller depends on changes. The public constructor keeps its signature, `addItem`, `deleteItem` and `hoverIndex` are untouched, and the controller still creates the panels the same way. The extra `KeyListener` interface only widens the type.

A test should build a panel with a few `CequObject` items and dispatch synthetic `KeyEvent`s to `keyPressed`. It should check that plus raises the scale by the 1.1 factor, that minus never goes below 1, that the left arrow never pushes `scrollX` above 0, and that 0 restores both values. A second test should fire wheel events with rotations of -1, 0 and 1 and confirm that the zoom steps are identical to the present behaviour.

@@ -11,6 +11,9 @@
 
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
@@ -24,7 +27,10 @@
  * Panel for displaying and editing offset diagrams.
  */
 public final class ZoomableDiagramPanel extends JComponent implements
-        MouseMotionListener, MouseWheelListener {
+        MouseMotionListener, MouseWheelListener, KeyListener {
+    /** 键盘每次平移的像素数. */
+    private static final int KEY_SCROLL_STEP = 20;
+
     /** hover item index. */
     int hoverIndex = -1;
 
@@ -73,6 +79,16 @@
         addMouseListener(new ChartMouseHandler(this));
         addMouseMotionListener(this);
         addMouseWheelListener(this);
+
+        // Keyboard zoom and pan, focus is taken on click
+        setFocusable(true);
+        addKeyListener(this);
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
+            }
+        });
     }
 
     /**
@@ -222,8 +238,17 @@
 
     @Override
     public final void mouseWheelMoved(MouseWheelEvent e) {
-        int rotation = e.getWheelRotation();
-        if (rotation < 0) {
+        zoom(e.getWheelRotation() < 0);
+    }
+
+    /**
+     * 缩放图形并回到起始位置.
+     * 
+     * @param zoomIn
+     *      true 放大, false 缩小
+     */
+    private void zoom(boolean zoomIn) {
+        if (zoomIn) {
             zoomFactor *= 1.1;
         } else {
             zoomFactor /= 1.1;
@@ -240,4 +265,63 @@
 
         repaint();
     }
+
+    /** 恢复初始缩放比例和位置. */
+    private void resetZoom() {
+        zoomFactor = 1.0;
+        scrollX = 0;
+        chart.setOffsetX(scrollX);
+        chart.setScale(zoomFactor);
+        repaint();
+    }
+
+    /**
+     * 水平平移图形, 不能拖过起始位置.
+     * 
+     * @param dx
+     *      平移像素数
+     */
+    private void scrollBy(int dx) {
+        scrollX += dx;
+        if (scrollX > 0) {
+            scrollX = 0;
+        }
+        chart.setOffsetX(scrollX);
+        repaint();
+    }
+
+    @Override
+    public final void keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_ADD:
+        case KeyEvent.VK_PLUS:
+        case KeyEvent.VK_EQUALS:
+            zoom(true);
+            break;
+        case KeyEvent.VK_SUBTRACT:
+        case KeyEvent.VK_MINUS:
+            zoom(false);
+            break;
+        case KeyEvent.VK_LEFT:
+            scrollBy(KEY_SCROLL_STEP);
+            break;
+        case KeyEvent.VK_RIGHT:
+            scrollBy(-KEY_SCROLL_STEP);
+            break;
+        case KeyEvent.VK_0:
+        case KeyEvent.VK_NUMPAD0:
+            resetZoom();
+            break;
+        default:
+            break;
+        }
+    }
+
+    @Override
+    public final void keyTyped(KeyEvent e) {
+    }
+
+    @Override
+    public final void keyReleased(KeyEvent e) {
+    }
 }
